The palette grid's view lifecycle is not handled properly. The layout manager is created without the fragment's context, even though the context is fetched on the line just before it. onResume sets the base Fragment's internal called flag directly instead of calling the superclass. Nothing is released when the view is destroyed, so the adapter, which lives as long as the fragment, stays attached to the old RecyclerView and the binding keeps the dead view tree alive. The grid should be built with a working three-column layout and torn down cleanly whenever the view goes away.

This fragment keeps three pieces of state in public fields. aColor is the PaletteAdapter, built once in onCreate with 18 four-color palettes. binding is the FragmentListBinding inflated in onCreateView. paletteArgs is the ThemeItem passed to the constructor. onViewCreated connects the adapter and a layout manager to binding.recyclerView, and onResume pushes the stored selection into the adapter. Three of these callbacks work against the Fragment and RecyclerView contracts rather than with them.

The first problem is in onViewCreated. It calls requireContext() as a bare statement and throws the result away. On the next line it constructs new GridLayoutManager(3, 0). A GridLayoutManager needs a Context, and the constructor that gives a plain grid takes the context followed by the span count. With two bare ints no context reaches the layout manager, and the context lookup just before it does nothing useful. The obvious intent is a three-column grid. So the layout manager should be built as new GridLayoutManager(requireContext(), 3). That keeps the context lookup, which also fails fast if the fragment is detached, and gives vertical scrolling by default. With the 18 palettes the grid becomes three columns and six rows.

I considered reading the 0 as an orientation and passing it through a four-argument constructor. 0 matches RecyclerView.HORIZONTAL, and nothing else in this class suggests the palettes were meant to scroll sideways. Guessing a horizontal grid from a bare literal would be a second behaviour change on top of the fix. The two-argument form with span count 3 is the smallest reading that matches the visible intent.

The second problem is in onResume. It begins with mCalled = true instead of super.onResume(). mCalled is a flag the base Fragment manages for itself so it can detect overrides that skip the super call. Setting it directly satisfies that check while skipping the base implementation. It also reaches into a field the library does not offer to subclasses in other packages. Calling super.onResume() is the supported way to do the same thing, and it keeps working if the base method ever does more. The selection logic after it stays exactly as it is. With paletteType 2 and selectedPalette 5, the adapter still receives setSelectedPosition(5). With paletteType 0 or 1 it still receives -1, whatever selectedPalette holds.

While I am in that area I also call super.onViewCreated(view, savedInstanceState) at the top of onViewCreated. The base method is currently empty, so this changes nothing today. It keeps the class consistent with the super call now made in onResume.

The third problem is what happens when the view is destroyed and the fragment survives. This happens when the fragment goes onto the back stack, or when a pager drops a page it is not showing. onCreate runs once per instance, so aColor outlives every view. Setting aColor as the adapter of a RecyclerView registers that RecyclerView as an observer of the adapter. Nothing ever detaches it, so the adapter keeps a reference to the old RecyclerView, and through it to the old view tree. The binding field also keeps pointing at that old tree until the next onCreateView replaces it.

Take the fragment being shown, replaced, and later shown again. Today, after the first view is destroyed, aColor still has the first RecyclerView registered. When the second view is created, both RecyclerViews are observers. A setSelectedPosition call from onResume that notifies the adapter then reaches a RecyclerView that is no longer on screen. With the change, onDestroyView calls setAdapter(null) on the recycler view that binding still holds, which unregisters it. It then sets binding to null, so between views no old RecyclerView is registered with aColor and the old tree can be collected.

I put the teardown in an onDestroyView override, before super.onDestroyView(), because the binding still describes the live view tree at that point. I cast binding.recyclerView to RecyclerView the same way onViewCreated already does, so the two stay symmetrical. I do not add a null check on binding there. onDestroyView only runs after onCreateView has been called, and this onCreateView always assigns binding. A silent check would hide an ordering bug rather than report it. The adapter itself stays alive and keeps its palettes and listener. That is deliberate: the next onViewCreated reattaches the same aColor, and onResume restores the selection on it.

I leave the listener handling as it is. onViewCreated still copies colorListener into aColor.listener each time a view is created, and the field comment already says a later assignment does not reach the adapter. The caller in the border UI assigns a TertiaryColorListener to the fragment and probably reads colors4Fragment.aColor back inside that listener. Both still work, because the field names, the public fields and the adapter instance are unchanged. Attaching the listener is a separate question from the lifecycle fix, so I do not move it.

Some comments have to follow the code. The class header describes onViewCreated and onResume but not teardown, so it gains a sentence saying that onDestroyView detaches the adapter and clears the binding. The binding field comment says it is set in onCreateView and read in onViewCreated. It now also says the field is cleared in onDestroyView and is null while the fragment has no view. The inline note in onViewCreated that binding is null unless onCreateView ran first is still true and stays.

A test should pin down three things. After the view is created, the recycler view's layout manager is a GridLayoutManager with a span count of 3, built against the fragment's context. After onDestroyView, binding is null and the old recycler view's adapter is null, while aColor still holds its 18 palettes. After the view is recreated and the fragment resumed with paletteType 2 and selectedPalette 5, only the new recycler view is attached to aColor and the selected position is 5. A test moving the fragment through resume should also confirm that the super-call check still passes now that the flag is no longer set by hand.

@@ -4,8 +4,10 @@
  * FragmentListBinding. onViewCreated then attaches the adapter, a GridLayoutManager and the
  * listener to binding.recyclerView, and onResume pushes the selection into the adapter. The
  * adapter, the binding and the ThemeItem are shared fields, so onCreate must run before
- * onViewCreated and onResume, and onCreateView before onViewCreated. A paletteType of 2 ties a
- * saved selection to this fragment.
+ * onViewCreated and onResume, and onCreateView before onViewCreated. The adapter outlives each
+ * view, so onDestroyView detaches it from the old recyclerView and clears the binding; the next
+ * onViewCreated attaches the same adapter again. A paletteType of 2 ties a saved selection to
+ * this fragment.
  */
 package app.palette;
 
@@ -40,7 +42,8 @@
     public PaletteListener colorListener;
     public PaletteAdapter aColor;
     /**
-     * Set in onCreateView and read in onViewCreated to reach recyclerView.
+     * Set in onCreateView, read in onViewCreated to reach recyclerView, and cleared in
+     * onDestroyView after the adapter is detached. It is null while the fragment has no view.
      */
     public FragmentListBinding binding;
 
@@ -119,7 +122,7 @@
 
     @Override
     public void onResume() {
-        mCalled = true;
+        super.onResume();
         // Highlight the stored palette only if it belongs to this palette size.
         if (paletteArgs.paletteType == 2) {
             // Example: paletteType 2 with selectedPalette 5 passes 5, while paletteType 0 or 1
@@ -132,14 +135,26 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // binding is null here unless onCreateView ran first.
         final RecyclerView recyclerview = (RecyclerView) binding.recyclerView;
         recyclerview.setAdapter(aColor);
-        requireContext();
-        GridLayoutManager layoutManager = new GridLayoutManager(3, 0);
+        // The layout manager is built against the fragment's context; three columns lay the 18
+        // palettes out in six rows.
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 3);
         recyclerview.setLayoutManager(layoutManager);
         // Reads colorListener at this moment; if it is still null, the adapter gets null.
         aColor.listener = colorListener;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // aColor is created once in onCreate and outlives this view. Detaching it unregisters the
+        // old recyclerView from the adapter, and dropping the binding lets the old view tree go.
+        final RecyclerView recyclerview = (RecyclerView) binding.recyclerView;
+        recyclerview.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
+    }
 }
